Duplex calling only pairs a UMI family with a family whose UMI is exactly its swapped form. A single sequencing error in either strand's UMI breaks that match, so both strands come out as two single-strand calls and the duplex support is lost, even when a UMI mismatch tolerance is configured. With a tolerance above zero, the duplex path should pair a family with the closest suitable family within that many mismatches of the swapped UMI, in a deterministic way. Exact swaps should still take priority, and a tolerance of zero should behave as it does today. Every family must come out exactly once, either in a duplex pair or on its own. The set should also report how many duplex pairs, error-tolerant pairs and single-strand calls it emitted.

Today `callDuplexConsensus` copies the key set and walks it. For each unused UMI it computes `getPairedUmi(umi)`. If that swapped string is not among the keys, or equals the UMI itself, the family's call goes out alone. If it is present and unused, the two calls go through `mergeForDuplex` and both keys are marked used. The `dist` field controls how forgiving `mergeUMI` is within one strand, but the duplex lookup ignores it completely: the partner has to be a byte-for-byte swap.

This is where duplex support leaks. Take dist 1 and two families: `AAC-GTT` with 10 pairs and `GTA-AAC` with 4. The swap of `AAC-GTT` is `GTT-AAC`, which is not a key. Both families are therefore emitted single-strand, giving four records. Yet `GTA-AAC` differs from `GTT-AAC` at only one position, index 2. Compared with `AAC-GTT` itself, it differs at six positions: 0, 1, 2, 4, 5 and 6, with the separator skipped. This is almost certainly the other strand carrying a read error in its UMI. `mergeUMI` cannot fix it, because it only clusters UMIs that are close to each other, not close to each other's swap.

The present loop also has a quieter flaw. If `umi2` is a key but already used, neither branch runs and the family is never emitted. `getPairedUmi` puts the separator at (length-1)/2, and for odd lengths the swap is its own inverse, so this cannot happen with the usual `AAC-GTT` form. For an even-length key like `ABCD`, though, the swap is `CDBA`, and swapping that gives `BADC`. So whether `ABCD` is paired or lost depends on hash iteration order. The new design should make dropping a family impossible rather than merely unlikely.

I want to separate deciding who pairs with whom from emitting records. A new protected `buildDuplexPartners` returns a map holding every pairing in both directions. `callDuplexConsensus` keeps its existing walk over `umiKeys` in the same order. It emits a family alone when it has no partner, and otherwise merges it with its partner, passing the first-encountered family's call as `call`, exactly as now. Because partners are symmetric and exclusive, a partner can never already be used when its counterpart is reached. That removes the silent-drop path and the dead second condition.

The partner map is built in two passes. The first pass handles exact swaps and mirrors today's test: the swap must exist, must differ from the UMI, and neither side may already be paired. For odd-length UMIs this yields exactly the pairs the present loop forms. Since emission still follows `umiKeys` order and still passes the same calls to `mergeForDuplex`, dist 0 gives identical output in identical order. Running exact pairing first also means a tolerant match can never steal a family from its exact partner, which I consider the most important invariant here.

The second pass runs only when `dist` is above 0. It collects the unpaired, non-palindromic families and orders them by descending `getSupportPairNum` using `Utility.getIndByDescSortInt`, the same helper the network code uses. The best-supported strand chooses first, because it gives the most reliable reference for which swap is meant. Each family scans the other open families, keeps those within `dist` mismatches of its swap, and picks the best. Fewer mismatches wins; after that, more support, a higher `getCallScore`, and finally the lexicographically smaller first call read name. That tie-break mirrors the one `buildDirectedNetworks` uses when choosing a core, so results do not hinge on hash order when candidates are equally good.

I considered reusing `umiMinDiff` for the distance. It indexes the network member by the candidate's length, so a shorter member throws, and it only skips a '-' on one side. For duplex matching I want a symmetric pairwise count, so I am adding a separate `umiPairDiff`. It skips positions where either string has '-'. It returns Integer.MAX_VALUE for a null UMI or for strings of different lengths, so those never pair and never throw. I am deliberately leaving `umiMinDiff` alone, because changing it would change `mergeUMI`, which is outside this task.

For odd lengths the swap is a permutation of positions that maps '-' onto '-'. The mismatch count between swap(a) and b therefore equals that between a and swap(b). The relation "within dist of my swap" is symmetric, so a pairing chosen from one side is just as valid from the other. That is what justifies storing it both ways.

There is one trap with a generous tolerance. A same-strand family that `mergeUMI` did not fold, perhaps because it was never called, can sit within `dist` of the swap simply because the UMI is close to its own swap. So a candidate is accepted only when it is strictly closer to the swap than to the UMI itself. With dist 2, `AAC-GAC` has swap `GAC-AAC`. The candidate `GAC-GAA` is 2 away from the swap (positions 4 and 6) but also 2 away from `AAC-GAC` (positions 0 and 6). It is rejected and both stay single-strand. In the first example, 1 against 6 passes easily.

Palindromic UMIs, those equal to their own swap, stay single-strand in both passes, as today, since their strand cannot be told apart. Empty keys give a null swap from `getPairedUmi` and stay single, also as today. A null key, which the HashMap allows if a record lacked the tag, currently reaches `umi.contentEquals` and throws. With the null check on the swap first, it now comes out as a single-strand call, which is the only other visible behavioural difference.

For the counters, `callDuplexConsensus` increments `numDuplexPairs` for each merged pair, and `numTolerantDuplexPairs` when the partner is not the exact swap. It increments `numSingleStrandCalls` for every family emitted alone. These are exposed through getters next to `getNumMergedUMI`, so run statistics can report how much duplex support the tolerance recovers. In the example above, the new lines give one duplex pair (two records) and count one duplex pair, one tolerant pair and zero single calls. Today the same input gives four single-strand records.

The greedy second pass is not a global optimum. A family choosing early can take a candidate that a later family would have matched more closely. Ordering by support makes the likely true strands choose first, and a full assignment solver is disproportionate when most positions carry one or two families. Candidate preference is fully specified; only equal-support seekers fall back to the order `getIndByDescSortInt` produces over the open list.

`ChimDupSet` overrides `callDuplexConsensus` with its own pairing and keeps its private `mergeForDuplex`, so it is unaffected. Making `buildDuplexPartners` protected lets it adopt the same logic later. The class header comment describing strict swap pairing needs updating, and the new method gets a comment explaining the two passes and the guard.

Tests should pin down several things. With dist 0, the records from `callDuplexConsensus` should match the exact-swap behaviour. The dist 1 example above should yield one merged pair and the expected counter values. When an exact swap and a one-mismatch candidate both exist, the exact swap should win. The `GAC-GAA` case should stay single. A palindromic UMI should never pair. Finally, the total number of families emitted, alone or in pairs, should always equal the number of keys.

@@ -4,7 +4,8 @@
  * register; mergeUMI can then fold families whose UMIs lie within dist mismatches of a
  * higher-count family. A final call through callSingleConsensus or callDuplexConsensus emits the
  * consensus records and releases the map, so the set cannot be used after that. In the duplex
- * path, a UMI is paired with the UMI whose two halves are swapped.
+ * path, a UMI is paired with the UMI whose two halves are swapped; when dist is above 0 and no
+ * exact swap is present, the closest unpaired UMI within dist mismatches of the swap is used.
  */
 package main.java.com.agilent.creak;
 
@@ -26,6 +27,9 @@
 	protected HashMap<String, UMIConsensus> umiMap;
 	protected int dist; // max number of mismatches for UMIs to be merged into one network
 	private int numMergedUMI;
+	private int numDuplexPairs; // duplex pairs emitted by callDuplexConsensus
+	private int numTolerantDuplexPairs; // duplex pairs whose UMIs are not exact swaps
+	private int numSingleStrandCalls; // families emitted on their own by callDuplexConsensus
 	
 	public DupSet(String ref, int leftMost, int rightMost, int umiDist) {
 		umiMap = new HashMap<>(1);
@@ -34,6 +38,12 @@
 	}
 	
 	public int getNumMergedUMI() { return numMergedUMI; }
+	
+	public int getNumDuplexPairs() { return numDuplexPairs; }
+	
+	public int getNumTolerantDuplexPairs() { return numTolerantDuplexPairs; }
+	
+	public int getNumSingleStrandCalls() { return numSingleStrandCalls; }
 	
 	/**
 	 * The mate without the hack tag is used as the left record, and its end is derived as start
@@ -259,6 +269,35 @@
 	}
 	
 	/**
+	 * Counts differing positions between two UMIs, skipping any position where either has '-'.
+	 * A null UMI or UMIs of different lengths never match and give Integer.MAX_VALUE.
+	 */
+	private int umiPairDiff(String a, String b) {
+		if (a == null || b == null || a.length() != b.length()) { return Integer.MAX_VALUE; }
+		
+		int diff = 0;
+		for (int i = 0; i < a.length(); ++i) {
+			char ca = a.charAt(i), cb = b.charAt(i);
+			if (ca == '-' || cb == '-' || ca == cb) { continue; }
+			diff++;
+		}
+		
+		return diff;
+	}
+	
+	// Tie-break between two candidate partners with the same mismatch count: more support, then a
+	// higher call score, then the lexicographically smaller read name of the first call record.
+	private boolean isBetterPartner(String cand, String best) {
+		UMIConsensus c = umiMap.get(cand);
+		UMIConsensus b = umiMap.get(best);
+		
+		if (c.getSupportPairNum() != b.getSupportPairNum()) { return c.getSupportPairNum() > b.getSupportPairNum(); }
+		if (c.getCallScore() != b.getCallScore()) { return c.getCallScore() > b.getCallScore(); }
+		
+		return c.getCall()[0].getReadName().compareTo(b.getCall()[0].getReadName()) < 0;
+	}
+	
+	/**
 	 * Emits every family's call as it is and then nulls the map, so any later use of this set
 	 * fails.
 	 */
@@ -274,37 +313,45 @@
 		return res;
 	}
 	
+	/**
+	 * Emits one merged pair per duplex and the call as it is for every family left without a
+	 * partner, then nulls the map. Partners come from buildDuplexPartners: the exact swap first
+	 * and, with dist above 0, the closest unpaired family within dist mismatches of the swap.
+	 * Every family is emitted exactly once.
+	 */
 	public ArrayList<SAMRecord> callDuplexConsensus() {
 		ArrayList<SAMRecord> res = new ArrayList<>();
 		
 		// A copy of the key set is iterated, which keeps the loop independent of the map.
 		HashSet<String> umiKeys = new HashSet<>(umiMap.keySet());
 		HashSet<String> usedKeys = new HashSet<>();
+		HashMap<String, String> partners = buildDuplexPartners(umiKeys);
 		
 		for (String umi : umiKeys) {
 			if (usedKeys.contains(umi)) { continue; }
 			
-			String umi2 = getPairedUmi(umi);
-			// A UMI with no swapped partner present, or one that equals its own swap, is emitted
-			// as a single-strand call.
-			if (!umiKeys.contains(umi2) || umi.contentEquals(umi2)) {
+			String umi2 = partners.get(umi);
+			// A UMI without a partner, including one that equals its own swap, is emitted as a
+			// single-strand call.
+			if (umi2 == null) {
 				SAMRecord[] call = umiMap.get(umi).getCall();
 				for (SAMRecord r : call) { res.add(r); }
 				usedKeys.add(umi);
+				numSingleStrandCalls++;
 				
 				continue;
 			}
 			
-			// Both strands are present and unused, so their calls are merged into one duplex pair
-			// and both keys are marked used.
-			if (umiKeys.contains(umi2) && !usedKeys.contains(umi2)) {
-				SAMRecord[] call = umiMap.get(umi).getCall();
-				SAMRecord[] call2 = umiMap.get(umi2).getCall();
-				SAMRecord[] duplexCall = mergeForDuplex(call, call2);
-				
-				for (SAMRecord r : duplexCall) { res.add(r); }
-				usedKeys.add(umi2); usedKeys.add(umi);
-			}
+			// Partners are stored in both directions and never shared, so umi2 is still unused
+			// here; both calls are merged into one duplex pair and both keys are marked used.
+			SAMRecord[] call = umiMap.get(umi).getCall();
+			SAMRecord[] call2 = umiMap.get(umi2).getCall();
+			SAMRecord[] duplexCall = mergeForDuplex(call, call2);
+			
+			for (SAMRecord r : duplexCall) { res.add(r); }
+			usedKeys.add(umi2); usedKeys.add(umi);
+			numDuplexPairs++;
+			if (!umi2.equals(getPairedUmi(umi))) { numTolerantDuplexPairs++; }
 		}
 		
 		umiMap = null;
@@ -320,6 +367,76 @@
 		
 		int hyphen_idx = (umi.length() - 1)/2;
 		return umi.substring(hyphen_idx+1) + umi.charAt(hyphen_idx) + umi.substring(0, hyphen_idx);
+	}
+	
+	/**
+	 * Assigns each family at most one opposite-strand partner; the returned map holds every
+	 * pairing in both directions. Exact swaps are paired first, so a tolerant match never takes a
+	 * family from its exact partner. Then, with dist above 0, the unpaired families are visited
+	 * from the highest support to the lowest, and each takes the best unpaired family within dist
+	 * mismatches of its swap: fewer mismatches first, then isBetterPartner. A candidate must also
+	 * be strictly closer to the swap than to the UMI itself, so a same-strand family is not taken
+	 * for the other strand. A UMI that equals its own swap, or has none, is never paired.
+	 */
+	protected HashMap<String, String> buildDuplexPartners(HashSet<String> umiKeys) {
+		HashMap<String, String> partners = new HashMap<>();
+		
+		for (String umi : umiKeys) {
+			if (partners.containsKey(umi)) { continue; }
+			
+			String umi2 = getPairedUmi(umi);
+			if (umi2 == null || umi.contentEquals(umi2) || !umiKeys.contains(umi2) || partners.containsKey(umi2)) { continue; }
+			
+			partners.put(umi, umi2);
+			partners.put(umi2, umi);
+		}
+		
+		if (dist <= 0) { return partners; }
+		
+		// Families still unpaired, ordered by descending support so that the best supported strand
+		// chooses first.
+		ArrayList<String> open = new ArrayList<>();
+		for (String umi : umiKeys) {
+			String umi2 = getPairedUmi(umi);
+			if (partners.containsKey(umi) || umi2 == null || umi.contentEquals(umi2)) { continue; }
+			open.add(umi);
+		}
+		if (open.size() < 2) { return partners; }
+		
+		int[] nRead = new int[open.size()];
+		for (int i = 0; i < open.size(); ++i) { nRead[i] = umiMap.get(open.get(i)).getSupportPairNum(); }
+		int[] sInd = Utility.getIndByDescSortInt(nRead);
+		
+		for (int i = 0; i < sInd.length; ++i) {
+			String umi = open.get(sInd[i]);
+			if (partners.containsKey(umi)) { continue; }
+			
+			String swapped = getPairedUmi(umi);
+			String best = null;
+			int bestDiff = Integer.MAX_VALUE;
+			
+			for (int j = 0; j < sInd.length; ++j) {
+				if (j == i) { continue; }
+				
+				String cand = open.get(sInd[j]);
+				if (partners.containsKey(cand)) { continue; }
+				
+				int diff = umiPairDiff(swapped, cand);
+				if (diff > dist || diff >= umiPairDiff(umi, cand)) { continue; }
+				
+				if (best == null || diff < bestDiff || (diff == bestDiff && isBetterPartner(cand, best))) {
+					best = cand;
+					bestDiff = diff;
+				}
+			}
+			
+			if (best != null) {
+				partners.put(umi, best);
+				partners.put(best, umi);
+			}
+		}
+		
+		return partners;
 	}
 	
 	private SAMRecord[] mergeForDuplex(SAMRecord[] call, SAMRecord[] call2) {
